Every buddy record built from the buddy list gets an alarm rollover day of 15, whatever the server sends. The class already defines the key name for that value, but nothing reads it, and status updates never touch it either. Devices that report their own rollover day should keep it. Entries without a usable value should still get 15. Callers that know a better account-wide default should be able to supply it instead of the fixed 15. Existing call sites must keep compiling and behave as before for entries that carry no rollover day.

Today createBuddyFromBdyListJson makes a hardcoded call just before its last field copy, buddyInfo.setDefault_rollover_day(15). The comment above that call says the value is not read from the entry. Beside it, the class declares ALARM_READ_DAY as "default_rollover_day", next to IS_SHARE and CAPABILITY, and nothing uses it. The key name exists, the setter exists, and the server-side value is ignored. buddyInfoStatusUpdate never sets the rollover day at all, so a refresh can neither correct nor confirm it. That is the gap: every device looks as if it rolls over on day 15, even when the entry says otherwise.

The fix has two halves. First, read the entry's own value whenever it is usable. Second, let callers choose the fallback for entries that have none. The fixed 15 is a sensible last resort, so I keep it and name it DEFAULT_ROLLOVER_DAY. It then appears once instead of as a bare literal, and callers can refer to it.

For the reading itself I use one small private helper, readRolloverDay(data, fallback). It calls optInt(ALARM_READ_DAY, -1) and returns the fallback when the result is below 1. optInt with -1 as the default already distinguishes a missing key. It also turns a non-numeric string into -1, so the helper needs no separate has() check. A numeric string such as "30" is coerced to 30, which matches how the rest of the file tolerates loose typing through opt* calls.

Rejecting values below 1 is deliberate. A rollover day of 0 or a negative number cannot be a meaningful period, and the file already treats -1 as "absent" elsewhere (is_standalone, stat, status). Without that bound, an explicit 0 from the server would replace a sane default with a value that downstream code would probably mishandle. I do not add an upper bound, because nothing in these lines says what the largest legal value is, and guessing one could silently discard valid data.

Where the value lives also matters. The constants comment says SHARE is read inside the capability object, while IS_SHARE names a top-level key. ALARM_READ_DAY sits with the top-level keys and not with anything nested, so I read it from the entry itself, as the file already does for is_share. I update that comment so it names ALARM_READ_DAY as a top-level key too.

For the caller-supplied default I add overloads instead of changing signatures. createBuddyFromBdyListJson(data, mContext, userName) stays and delegates to a new four-argument form with DEFAULT_ROLLOVER_DAY. The service class calls the three-argument form per item, and that call must keep compiling and keep returning 15 for entries without the key. checkBuddyList gets the same treatment. The old four-argument form delegates to a five-argument one, and the two createBuddyFromBdyListJson calls inside it, on the "added_bdy" path and the array path, pass defaultRolloverDay through. The whole list then shares one fallback, and a caller that knows an account-level default sets it once.

A caller could pass a nonsensical default such as 0. Inside the four-argument createBuddyFromBdyListJson, I compute rolloverFallback as defaultRolloverDay when it is above 0 and DEFAULT_ROLLOVER_DAY otherwise, and only then call the helper. The stored value is therefore always at least 1, whatever combination of entry and caller input arrives. I keep that normalisation out of the helper itself, because buddyInfoStatusUpdate needs the helper to report "nothing usable" and not substitute a default.

That leads to the update path. buddyInfoStatusUpdate mutates an existing record, and its documented contract is that uid, bid, name and m1_bid change only when the incoming value is non-blank. The rollover day should follow that pattern and not the "always overwritten" pattern used for status and userName. Resetting a stored 30 back to 15 just because an online or status message omits the key would be wrong. So I call readRolloverDay(data, -1) and call setDefault_rollover_day only when the result is above 0. This avoids reading the stored value back through a getter. The file never calls one, so I would rather not assume its name. I extend the method's Javadoc with one sentence so the contract stays accurate.

Some concrete values. Take an entry {"bid":"b1","nick":"Gate","default_rollover_day":30} passed through checkBuddyList with the old four-argument signature. Under the present lines the record gets rollover day 15. Under the new lines it gets 30, because the entry's value is at least 1. Take {"bid":"b2","default_rollover_day":0}: today 15, and afterwards still 15, since 0 is rejected and the fallback is DEFAULT_ROLLOVER_DAY. Call the five-argument checkBuddyList with defaultRolloverDay 7 on {"bid":"b3"}, which has no key, and the record gets 7. Pass 0 or -5 as the default and it gets 15. Finally, a status object {"bid":"b1","stat":1} applied through buddyInfoStatusUpdate to a record holding 30 leaves it at 30. {"bid":"b1","default_rollover_day":"20"} changes it to 20.

The behaviour a caller can notice is narrow. Entries that carry a positive default_rollover_day now keep it instead of 15. Status updates carrying one now change the stored day. Everything else, including nick fallback, status merging, list order and the exceptions thrown for a missing "onlines" array, stays as it is. I leave createBuddyFromOnLinesJson alone. Its records only contribute uid, status and upgrade status to the merge in checkBuddyList, so a rollover day read there would be discarded anyway.

I considered reading a top-level default from the json object passed to checkBuddyList and using it as the list-wide fallback. Nothing in these lines suggests the server sends such a field, and inventing a protocol expectation is worse than letting callers pass the value explicitly. The parameter keeps that decision with whoever knows the account settings, probably the service layer that already owns the userName.

Tests should pin down several cases. A missing key yields the caller's fallback, or 15 through the old overloads. Values of 0, negative numbers and non-numeric strings are all treated as missing. A numeric string is accepted. A non-positive caller default is replaced by DEFAULT_ROLLOVER_DAY. Both checkBuddyList paths, "added_bdy" and the array path, propagate the caller default. buddyInfoStatusUpdate leaves a stored value untouched when the key is absent or invalid, and overwrites it when the key holds a positive number. A regression test on the three-argument createBuddyFromBdyListJson with an entry lacking the key should still see 15. That guards the existing per-item callers.

@@ -25,8 +25,8 @@
 public class Json_BuddyInfo {
 
     /**
-     * JSON key names. SHARE is read inside the capability object, while IS_SHARE names the
-     * top-level key of an entry.
+     * JSON key names. SHARE is read inside the capability object, while IS_SHARE and
+     * ALARM_READ_DAY name top-level keys of an entry.
      */
     public final static String SHARE = "share";
     public final static String IS_SHARE = "is_share";
@@ -35,10 +35,27 @@
     private static final String TAG = "Json_BuddyInfo";
 
     /**
-     * Builds a fresh record from one buddy-list entry. data.toString() runs first, so the entry
-     * must not be null.
+     * Rollover day stored for a buddy-list entry that carries no usable ALARM_READ_DAY value and
+     * whose caller supplies no usable fallback of its own.
+     */
+    public static final int DEFAULT_ROLLOVER_DAY = 15;
+
+    /**
+     * Builds a fresh record from one buddy-list entry, using DEFAULT_ROLLOVER_DAY when the entry
+     * has no usable rollover day. data.toString() runs first, so the entry must not be null.
      */
     public static TabBuddyInfo createBuddyFromBdyListJson(JSONObject data, Context mContext,String userName) {
+        return createBuddyFromBdyListJson(data, mContext, userName, DEFAULT_ROLLOVER_DAY);
+    }
+
+    /**
+     * Builds a fresh record from one buddy-list entry. The entry's ALARM_READ_DAY value wins when
+     * it is a number of at least 1; otherwise defaultRolloverDay is stored, and a
+     * defaultRolloverDay below 1 falls back to DEFAULT_ROLLOVER_DAY. data.toString() runs first,
+     * so the entry must not be null.
+     */
+    public static TabBuddyInfo createBuddyFromBdyListJson(JSONObject data, Context mContext,
+                                                          String userName, int defaultRolloverDay) {
         ELog.e(TAG," createBuddyFromBdyListJson() json: ",data.toString());
 
         TabBuddyInfo buddyInfo = new TabBuddyInfo();
@@ -91,8 +108,10 @@
         buddyInfo.setM1_bid(m1_bid);
         buddyInfo.setIs_standalone(is_standalona);
 
-        // The rollover day is always set to 15 here and is not read from the entry.
-        buddyInfo.setDefault_rollover_day(15);
+        // The entry's own rollover day wins; a missing, non-numeric or non-positive value falls
+        // back to the caller's default, which itself falls back to DEFAULT_ROLLOVER_DAY.
+        int rolloverFallback = defaultRolloverDay > 0 ? defaultRolloverDay : DEFAULT_ROLLOVER_DAY;
+        buddyInfo.setDefault_rollover_day(readRolloverDay(data, rolloverFallback));
         buddyInfo.setFaceapi(faceApi);
 
 
@@ -138,7 +157,8 @@
     /**
      * Mutates and returns the same buddyInfo it is given. uid, bid, name and m1_bid change only
      * when the incoming value is non-blank. Status, upgrade status and userName are always
-     * overwritten, with upgrade status falling back to 0 when "remoteupg" is absent.
+     * overwritten, with upgrade status falling back to 0 when "remoteupg" is absent. The rollover
+     * day changes only when the object carries an ALARM_READ_DAY value of at least 1.
      */
     public static TabBuddyInfo buddyInfoStatusUpdate(JSONObject data,
                                                      Context mContext, TabBuddyInfo buddyInfo,String userName) {
@@ -191,8 +211,25 @@
         buddyInfo.setBuddyStatus(stat);
         buddyInfo.setDevUpgradeStatus(upgradeStatus);
         buddyInfo.setUserName(userName);
+        // An object without a usable rollover day leaves the stored value alone.
+        int rolloverDay = readRolloverDay(data, -1);
+        if (rolloverDay > 0) {
+            buddyInfo.setDefault_rollover_day(rolloverDay);
+        }
 
         return buddyInfo;
+    }
+
+    /**
+     * Returns the ALARM_READ_DAY value of one JSON object, or fallback when the key is absent,
+     * not a number, or below 1. Numeric strings such as "30" count as numbers.
+     */
+    private static int readRolloverDay(JSONObject data, int fallback) {
+        int day = data.optInt(ALARM_READ_DAY, -1);
+        if (day < 1) {
+            return fallback;
+        }
+        return day;
     }
 
     /**
@@ -314,12 +351,22 @@
     }
 
     /**
+     * Same as the overload below, with DEFAULT_ROLLOVER_DAY as the fallback rollover day.
+     */
+    public static ArrayList<TabBuddyInfo> checkBuddyList(String data,
+                                                          JSONObject json, Context mContext, String userName) {
+        return checkBuddyList(data, json, mContext, userName, DEFAULT_ROLLOVER_DAY);
+    }
+
+    /**
      * data names the key in json that holds the buddy list. For "added_bdy" that key must hold one
      * object; for any other key it must hold an array. json must also contain an "onlines" array,
-     * because the lengths of both arrays are read without a null check.
+     * because the lengths of both arrays are read without a null check. defaultRolloverDay is
+     * stored for list entries that carry no usable rollover day of their own.
      */
     public static ArrayList<TabBuddyInfo> checkBuddyList(String data,
-                                                          JSONObject json, Context mContext, String userName) {
+                                                          JSONObject json, Context mContext, String userName,
+                                                          int defaultRolloverDay) {
 
         ArrayList<TabBuddyInfo> mExpandBuddyInfos;
         List<TabBuddyInfo> mBuddyInfos;
@@ -333,7 +380,7 @@
             int buddy_amount = 1;
             mBuddyInfos = new ArrayList<>(buddy_amount);
             mBuddyInfos.add(createBuddyFromBdyListJson(buddyinfoJsonArry,
-                    mContext, userName));
+                    mContext, userName, defaultRolloverDay));
         } else {
             JSONArray list = json.optJSONArray(data);
             int buddy_amount = list.length();
@@ -341,7 +388,7 @@
             for (int i = 0; i < buddy_amount; i++) {
                 JSONObject myJsonobject = list.optJSONObject(i);
                 mBuddyInfos.add(createBuddyFromBdyListJson(myJsonobject,
-                        mContext, userName));
+                        mContext, userName, defaultRolloverDay));
             }
         }
 
